Simplify how the promissory details screen reads its launch payload. The nested bundle is fetched from the intent twice and unwrapped through three levels of nesting. The expression that turns the stored model JSON into a PromissoryIssuanceModel is also written out separately for binding and for signing. Remove this duplication so the two readings cannot drift apart, and keep the behaviour exactly as it is.

The payload handling repeats itself in two ways. readIntentExtras calls intent.getBundleExtra(EXTRA_KEY) once to compare it with null, then calls it again and applies ?.let to the result, so the same null check happens twice. The containsKey test sits inside both, which leaves the three statements that matter three levels deep. Separately, requestSignature and bindPromissoryDetails each spell out the same ScreenHelper.fromJson call on promissoryIssuanceModelJson. The amount on screen and the amount sent for signing should come from the same reading of the same string, but today only two matching lines guarantee that.

For the bundle, I keep the result of a single getBundleExtra call in a local val and test it together with containsKey in one condition. Because it is a local val, Kotlin smart-casts it to non-null after the check, so no let is needed. For the model, I add a small private function that parses the stored string, and both places call it. I also consider parsing once and keeping the model in a property. That would need a nullable or lateinit field, and a failed parse during binding would then surface differently when signing starts. Parsing on demand keeps the present timing, and the comment saying that the amount is re-parsed from the stored JSON stays true.

Two inputs show that the results match. With no bundle under EXTRA_KEY, the present outer check fails and nothing is assigned or bound; under the new condition bundle is null, the && short-circuits, and again nothing happens. With both keys present and a model whose promissoryAmount is the integer 5000000, the present code stores both strings and binds, and requestSignature later passes "5000000" to the controller, assuming the property has an integral type. The new code stores the same strings in the same order and takes the amount from the same fromJson call, so it passes the same text.

The less regular cases need care too. If the bundle lacks KEY_CUSTOMER_INFO, both versions skip everything, even when the model string is there. If only the model string is missing, toString() on the null result still gives the text "null", which goes to the parser as it does now. I leave that alone, because only the customer key is meant to be checked. Everything stays inside the try block, so an exception from parsing or binding still reaches the same catch. In requestSignature the certificate is still assigned before the model is parsed.

The activities that open this screen do so through createIntent, and neither its signature nor the keys change, so they need no adjustment. A test should pin down three launches: one without the bundle, one with a bundle that lacks the customer key, and one with the complete payload. The first two should bind nothing. The last should bind the model and later request a signature with the amount from that same JSON.

@@ -214,7 +214,7 @@
         certificate = signature.readCertificate()
         // The amount is re-parsed from the stored JSON and sent in its toString form, not as the
         // formatted text shown on screen.
-        val promissoryAmount = ScreenHelper.fromJson(promissoryIssuanceModelJson, PromissoryIssuanceModel::class.java).promissoryAmount
+        val promissoryAmount = parseIssuanceModel().promissoryAmount
         controller.requestSignature(promissoryAmount.toString(), certificate)
     }
 
@@ -222,16 +222,13 @@
         try {
             // When the bundle or the customer key is missing, nothing is bound, so the fields keep
             // their layout values and setModelState is never called.
-            if (intent.getBundleExtra(EXTRA_KEY) != null) {
-                intent.getBundleExtra(EXTRA_KEY)?.let { bundle ->
-                    if (bundle.containsKey(KEY_CUSTOMER_INFO)) {
-                        customerInfoJson = bundle.getString(KEY_CUSTOMER_INFO).toString()
-                        // Only the customer key is checked; the model string is read under the
-                        // same condition.
-                        promissoryIssuanceModelJson = bundle.getString(KEY_PROMISSORY_MODEL).toString()
-                        bindPromissoryDetails()
-                    }
-                }
+            val bundle = intent.getBundleExtra(EXTRA_KEY)
+            if (bundle != null && bundle.containsKey(KEY_CUSTOMER_INFO)) {
+                customerInfoJson = bundle.getString(KEY_CUSTOMER_INFO).toString()
+                // Only the customer key is checked; the model string is read under the same
+                // condition.
+                promissoryIssuanceModelJson = bundle.getString(KEY_PROMISSORY_MODEL).toString()
+                bindPromissoryDetails()
             }
         } catch (e: Exception) {
             // Any exception from parsing or binding is logged and swallowed, so the screen stays
@@ -240,8 +237,15 @@
         }
     }
 
+    /**
+     * Parses the stored model JSON on every call, so binding and requestSignature read the same
+     * payload in the same way.
+     */
+    private fun parseIssuanceModel(): PromissoryIssuanceModel =
+        ScreenHelper.fromJson(promissoryIssuanceModelJson, PromissoryIssuanceModel::class.java)
+
     private fun bindPromissoryDetails() {
-        val promissoryIssuanceModel = ScreenHelper.fromJson(promissoryIssuanceModelJson, PromissoryIssuanceModel::class.java)
+        val promissoryIssuanceModel = parseIssuanceModel()
         
         // The same amount appears twice: formatted as digits here, and spelled out in words with a
         // currency suffix below.
